The calendar, compass and article list pages all register for visit and quit tracking through `registerPageObserver`, which accepts a params map. Only the calendar uses the `from_source` entry of that map, and only in its visit event. For the compass and article list the map is silently dropped, so nobody can tell where users came from or relate time on a page to its entry point.

Report the entry source in both the visit and quit events of all three pages, as `calendar_referer`, `compass_referer` and `article_list_referer`. When there is no usable source, the event should still be sent without that key.

`registerPageObserver` takes a params map for every page, but only the `PRAY_CALENDAR` branch hands it on. The `PRAY_COMPASS` and `PRAY_ARTICLE_LIST` branches construct their observers with the page name alone. A caller that passes a map for either of those pages gets no error and no data. The function's comment admits this, but the signature suggests otherwise.

The calendar only does half the job itself. Its `onResume` reads `from_source` and sends it as `calendar_referer`, while its `onPause` sends the language and `durations` without any referer. The quit event is the one that carries the visible time, so comparing time spent by entry point means joining two events. Putting the source in the quit event as well removes that need.

Take a map with `from_source` set to 3. Today the calendar visit carries `calendar_referer` 3 and the calendar quit carries nothing about the source, and neither compass nor article list events mention it. With the new behaviour, both calendar events carry `calendar_referer` 3, both compass events carry `compass_referer` 3, and both article list events carry `article_list_referer` 3.

I want one place that reads the map, because six events now need the same value. A small private function in `PrayTrackHelper` takes the event parameters, the map and the key to write. The alternative is to copy the calendar's `runCatching` block into the other observers, but that repeats a cast that relies on throwing in an ordinary case. A safe cast to `Int` with an early return states the same rule directly.

The tolerant behaviour has to survive that swap. If `from_source` is the string "3", the present cast throws, `runCatching` swallows the exception, and the calendar visit goes out without `calendar_referer`. With the safe cast the value becomes null, the function returns before writing, and the event still goes out without the key. A missing entry and a null map end the same way. I deliberately don't substitute 0 for an unknown source, since 0 could be mistaken for a real entry point.

I keep a separate key for each page rather than introducing one generic key. The calendar already uses a page-specific name, and renaming it could break whatever reads those events. Following the same pattern for the compass and the article list leaves the existing name alone and makes the new ones predictable. The keys are additions, so the other fields of each event keep their names and values. Whether the receiving side needs the new keys declared somewhere is worth checking before anyone relies on them.

`CompassObserver` and `ArticleListObserver` are public classes whose constructors take only a page name. They need the map, so each gets a second constructor parameter that defaults to null. The program mixes Kotlin and Java, and Java code does not see Kotlin default arguments, so I also mark both constructors with `@JvmOverloads`. Construction with just a page name then keeps working from either language and simply produces events without a referer. The signature of `registerPageObserver` doesn't change, so the month calendar screen's call to it stays valid.

The observers hold a reference to the map instead of extracting the value when they are created. That is what `CalendarObserver` does already, and it means the source is read when each event is sent. If a caller changed the map between resume and pause, the two events could differ. Callers probably build the map once when the screen opens, so I prefer matching the existing behaviour over adding a snapshot that would subtly change the calendar. Likewise, a page that is resumed again after a pause reports the same source again, as the calendar visit does now.

Several comments become wrong and have to follow the behaviour. The one on `registerPageObserver` says that only the calendar observer receives the map, and the one on `ArticleListObserver` says that its events carry only the permission status. The calendar's class comment should mention that the referer appears in both events. The comment about the throwing cast goes away with the cast, and its explanation of when the key is omitted moves to the shared function. `CompassObserver` has no class comment, so I give it a short one that covers the optional source.

Tests should register each of the three pages with `from_source` 3, drive a resume and a pause, and check that both events contain the page's own key with the value 3. A second group should use a null map, an empty map and a string value, and check that both events are still sent without any referer key. One more case should build the compass and article list observers with only a page name, to pin down the compatible constructor.

@@ -70,15 +70,27 @@
 
     /**
      * Only the calendar, compass and article list pages get an observer; any other page name adds
-     * nothing. The params map is passed on to the calendar observer only.
+     * nothing. Each observer receives the params map and reports its "from_source" entry in both
+     * the visit and the quit event, under "calendar_referer", "compass_referer" or
+     * "article_list_referer".
      */
     fun registerPageObserver(pageName: YCTrack.PageName, lifecycle: Lifecycle, params: LinkedHashMap<String, Any>?) {
         when (pageName) {
             YCTrack.PageName.PRAY_CALENDAR -> lifecycle.addObserver(CalendarObserver(pageName, params))
-            YCTrack.PageName.PRAY_COMPASS -> lifecycle.addObserver(CompassObserver(pageName))
-            YCTrack.PageName.PRAY_ARTICLE_LIST -> lifecycle.addObserver(ArticleListObserver(pageName))
+            YCTrack.PageName.PRAY_COMPASS -> lifecycle.addObserver(CompassObserver(pageName, params))
+            YCTrack.PageName.PRAY_ARTICLE_LIST -> lifecycle.addObserver(ArticleListObserver(pageName, params))
             else -> Unit
         }
+    }
+
+    /**
+     * Copies the "from_source" entry of a page's params map into an event under the given referer
+     * key. A null map, or an entry that is missing or not an Int, leaves the key out, so the event
+     * still goes out without it.
+     */
+    private fun putPageReferer(attributes: TrackParams, params: Map<String, Any>?, refererKey: String) {
+        val source = params?.get("from_source") as? Int ?: return
+        attributes.putInt(source, refererKey)
     }
 
     // One digit per setting key, in the order 1, 6, 2, 3, 4, 5
@@ -496,24 +508,23 @@
     }
 
     /**
-     * Visit and quit events both start from the location parameters; the quit event adds the
-     * system language and the visible duration.
+     * Visit and quit events both start from the location parameters and carry the entry source as
+     * "calendar_referer" when there is one; the quit event adds the system language and the
+     * visible duration.
      */
     class CalendarObserver(pageName: YCTrack.PageName, val params: Map<String, Any>?) : PageVisibilityObserver(pageName) {
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
             val attributes = PrayTrackHelper.buildLocationParams()
-            // A missing or non-Int "from_source" makes the cast throw, which runCatching swallows,
-            // so "calendar_referer" is simply left out.
-            runCatching {
-                params?.let { attributes.putInt(it["from_source"] as Int, "calendar_referer") }
-            }
+            PrayTrackHelper.putPageReferer(attributes, params, "calendar_referer")
             YCTrack.track(pageName, YCTrack.EventName.PAGE_VISIT, attributes)
         }
 
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
             val attributes = PrayTrackHelper.buildLocationParams()
+            // Repeated from the visit event so the duration can be read per entry source.
+            PrayTrackHelper.putPageReferer(attributes, params, "calendar_referer")
             attributes.putString("sys_language", LocaleProvider.systemLanguageCode)
             // visibleDurationSeconds is read from the base observer after super.onPause has run.
             attributes.putLong(visibleDurationSeconds, "durations")
@@ -522,13 +533,18 @@
     }
 
     /**
-     * Both events carry only the permission status; the quit event also adds the visible duration.
-     */
-    class ArticleListObserver(pageName: YCTrack.PageName) : PageVisibilityObserver(pageName) {
+     * Both events carry the permission status and, when params has a usable "from_source", the
+     * entry source as "article_list_referer"; the quit event also adds the visible duration.
+     */
+    class ArticleListObserver @JvmOverloads constructor(
+        pageName: YCTrack.PageName,
+        val params: Map<String, Any>? = null,
+    ) : PageVisibilityObserver(pageName) {
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
             val attributes = TrackParams()
             attributes.putString("sys_auth", NetworkInfo2.getPermissionStatus())
+            PrayTrackHelper.putPageReferer(attributes, params, "article_list_referer")
             YCTrack.track(pageName, YCTrack.EventName.PAGE_VISIT, attributes)
         }
 
@@ -536,12 +552,20 @@
             super.onPause(owner)
             val attributes = TrackParams()
             attributes.putString("sys_auth", NetworkInfo2.getPermissionStatus())
+            PrayTrackHelper.putPageReferer(attributes, params, "article_list_referer")
             attributes.putLong(visibleDurationSeconds, "durations")
             YCTrack.track(pageName, YCTrack.EventName.PAGE_QUIT, attributes)
         }
     }
 
-    class CompassObserver(pageName: YCTrack.PageName) : PageVisibilityObserver(pageName) {
+    /**
+     * When params has a usable "from_source", both the visit and the quit event carry it as
+     * "compass_referer".
+     */
+    class CompassObserver @JvmOverloads constructor(
+        pageName: YCTrack.PageName,
+        val params: Map<String, Any>? = null,
+    ) : PageVisibilityObserver(pageName) {
         // One digit per sensor: magnetic field, accelerometer, orientation, gyroscope, gravity
         @Suppress("DEPRECATION")
         private fun getSensorDirections(): String {
@@ -569,6 +593,7 @@
             attributes.putString("sys_auth", NetworkInfo2.getPermissionStatus())
             attributes.putString("direction_sensor", getSensorDirections())
             attributes.putString("location_auth", NetworkInfo2.getLocationProviderStatus())
+            PrayTrackHelper.putPageReferer(attributes, params, "compass_referer")
             // loadQiblaThemePropAndReset is called on both resume and pause, so each event reads
             // the theme prop afresh rather than sharing one result.
             val themeProp = WorshipPreferences.loadQiblaThemePropAndReset()
@@ -584,6 +609,7 @@
             attributes.putLong(visibleDurationSeconds, "durations")
             attributes.putString("direction_sensor", getSensorDirections())
             attributes.putString("location_auth", NetworkInfo2.getLocationProviderStatus())
+            PrayTrackHelper.putPageReferer(attributes, params, "compass_referer")
             // Same skin keys as the visit event, read again at pause time.
             val themeProp = WorshipPreferences.loadQiblaThemePropAndReset()
             attributes.putLong(themeProp.id, "unique_skin_id")
